In the similar-discounts list of a live room, a row whose item has no total discount, or a discount of zero, still shows its coupon column, advertising a saving that does not exist. Such rows should hide the coupon column, while discounted rows keep it, even when rows are recycled.

At the end of the bind, the present code passes item.totalDiscount straight to setPriceTextBigDef20 on couponPriceTv, whatever its value. Nothing there distinguishes a real saving from a missing or zero one, so the coupon column stays on screen with nothing worth saying. The header comment reflects this, because it lists total discount as something every row shows.

I decide visibility at the point where the discount is bound, using isNullOr0 on item.totalDiscount. I hide couponLl rather than only couponPriceTv, because hiding just the amount would probably leave the column's background or label standing empty. That assumes couponPriceTv sits inside couponLl, which still has to be checked in the layout. I prefer gone() to an invisible column so that the other views can use the freed space. How they reflow also depends on the layout, so it needs a look on both narrow and wide screens.

Row recycling is the main trap. If the code only hid the column, a holder that had shown an undiscounted item would keep it hidden for the next discounted one, so both branches must set visibility. The amount can stay unbound in the hidden branch, because the next discounted item makes the column visible and writes its own text. The fixed width on narrow screens does not conflict with this: a width set on a hidden column takes effect once the column is shown again. LiveListFragmentNewAdapter constructs the adapter from similarList.toMutableList(), and that call needs no change.

With a totalDiscount of 0, the present line calls setPriceTextBigDef20 with 0, true and 24, and probably displays a zero amount; the new code hides couponLl and skips that call. With a totalDiscount of 30, both versions make the same call with 30, and the new code also makes the column visible. A test should bind one holder to a discounted item, then to a zero or null one, then to a discounted one again, checking couponLl each time. If the amount arrives as text, a value such as "0.00" deserves its own case, since isNullOr0 decides how it is treated.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveListSimilarItemBean into one discount row, showing product image, platform icon,
- * title, shop name, price, original price and total discount. Whether the screen is narrow is
- * checked once per adapter, and narrow screens then get a fixed coupon column width on every bound
- * row.
+ * title, shop name, price, original price and total discount. A row whose total discount is missing
+ * or zero hides its coupon column. Whether the screen is narrow is checked once per adapter, and
+ * narrow screens then get a fixed coupon column width on every bound row, even where the column is
+ * hidden.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -74,6 +75,15 @@
             }
         }
 
-        holder.getView<TextView>(R.id.couponPriceTv).setPriceTextBigDef20(item.totalDiscount, true, 24)
+        // Without a discount the whole coupon column goes, not just the amount. Both branches set
+        // visibility so that a recycled row does not keep the state of its previous item.
+        val couponLl = holder.getView<LinearLayout>(R.id.couponLl)
+        if (isNullOr0(item.totalDiscount)) {
+            couponLl.gone()
+        } else {
+            couponLl.visible()
+            holder.getView<TextView>(R.id.couponPriceTv)
+                .setPriceTextBigDef20(item.totalDiscount, true, 24)
+        }
     }
 }
